The shared test base offers only one assertion on console output: that some line holds a text. Every other check is built by hand from `printed` and `count` with plain JUnit asserts. Those checks fail with a bare "expected false" or "expected 8 but was 1" and never show what the server printed. The base also cannot say that a text was sent to one particular player rather than to someone else, or that messages came in a given order. The tests need these checks, each with a failure message that shows the printed output.

Today the base class keeps its view of the server output to three small helpers. `printed` walks `server.output` and answers whether any line contains the text. `count` walks it again and counts such lines. `assertPrinted` wraps `printed` in `assertTrue` and puts the whole output into the failure message. That is the only assertion with a useful message. Anything else a test wants to say about the output, it has to build itself.

The tests already do this. Some check that something did not happen with `assertFalse(printed("does not exist"))`, and some check how often it happened with `assertEquals(8, count("spawned Fireball"))`. When one of these fails, the message is JUnit's default. For the negative case it says nothing at all. For the count it gives two numbers and no lines. The person reading the failure then has to rerun the test with extra printing to learn what the server actually said. `assertPrinted` already avoids this by carrying `server.output` in its message, and the missing assertions should do the same.

The second gap is who received a line. The output mixes lines for all players and the console. Lines such as "[alice] effect STEP_SOUND 1 at 12 64 12" and "[console] Only Player" show that each line probably starts with the receiver's name in brackets. A test that wants "bob was told he is out" can only search for the message text. If the same text goes to alice as well, or only to alice, the test cannot tell. Writing the bracket by hand into every search string works, but it misses a line whose text matches and whose receiver does not. It is also easy to get the spacing wrong.

The third gap is order. In a match flow the countdown has to come before the start, and a kill message before the respawn. `printed` and `count` both ignore position, so a test cannot pin a sequence without walking the list itself.

I want all of this to rest on one primitive: the printed lines that hold a text, in print order. A new `lines(String)` returns exactly that as a fresh list. `printed` becomes "that list is not empty" and `count` becomes its size. Both keep their names, signatures and results, so every existing call gives what it gives today. `lines` is also useful on its own. A test can inspect the matching lines, and failure messages can show only the relevant ones when the full output would be long.

On top of that I add four assertions. `assertNotPrinted` fails when any line holds the text, and its message lists the offending lines from `lines`. For a negative check those lines are what matter, not the whole output. `assertCount` uses `assertEquals` with the expected count first, as the tests already do, and shows the full output. `printedTo` and `assertPrintedTo` check for a line that starts with "[name] " and holds the text after that prefix. Searching only after the prefix matters: `printedTo("alice", "alice")` should not match merely because the name is in the bracket. The same call works for "console". `assertPrintedInOrder` takes several texts. It looks for each one in a line strictly after the line where the previous one was found, and fails with `fail`, naming the text that could not be found in order.

I considered making the order check use `lines` for each text and comparing indices. But a line can hold several of the texts, and the same text can appear many times. The simple forward scan with a moving start position gives the intuitive meaning: there is a way to pick one line per text, in print order. I copy `server.output` into a local list first, with a for-each loop, because that is how the file already reads it. That avoids relying on more of its type than the file uses today. The scan then works on indices. Two texts may not both match the same line, because the next search starts one past the previous hit. That is intended, since `assertPrintedInOrder("a", "a")` should demand two lines.

Take an output of "[alice] You joined a1", "[bob] You joined a1", "[console] Only Player". Today `printed("joined")` is true and `count("joined")` is 2, and with the new lines they stay true and 2. `lines("joined")` gives the first two lines. `printedTo("bob", "joined")` is true and `printedTo("console", "joined")` is false. `assertPrintedInOrder("[alice]", "[bob]")` passes. `assertPrintedInOrder("[bob]", "[alice]")` finds bob at index 1, then finds no alice line from index 2 on, and fails with a message naming "[alice]" and the full output. `assertNotPrinted("joined")` fails with a message listing just the two joined lines.

Edge cases are few but worth stating. An empty output makes every positive assertion fail and `assertNotPrinted` pass. `assertPrintedInOrder()` with no texts passes trivially. `count` stays line-based, so a text that appears twice in one line still counts once, as it does now. All the checks still see only what the last `run` printed, because `run` clears the output first. That matches the existing comment, so that comment stays true.

The class comment describes the setup only. I extend it with a sentence saying the base also checks what was printed, so a reader knows to look here for output assertions. The imports gain `assertEquals`, `assertFalse` and `fail` from JUnit's `Assert`, which the file already imports from, and `ArrayList` and `List` from `java.util`. Nothing outside the JDK and JUnit is needed.

Tests should move to the new helpers over time, but the old call patterns keep compiling and behaving the same. A quick check of the helpers themselves comes from existing flows. In `buildArena` the "admin" lines should satisfy `printedTo("admin", ...)` for its own command replies. In `startMatch`, `assertPrintedInOrder` can pin that the joins precede the start.

@@ -1,9 +1,14 @@
 package net.valletec.Bukkit.Smash;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.valletec.Bukkit.Smash.Arena.Arena;
 
@@ -18,7 +23,8 @@
 
 /**
  * The one setup of the tests: the stand-in server in a fresh folder, with the plug-in loaded
- * from its plugin.yml, driven through the console's actions.
+ * from its plugin.yml, driven through the console's actions. It also checks what the last run
+ * printed: whether, how often, to whom and in which order.
  */
 public abstract class SmashTest {
 	@Rule
@@ -50,32 +56,83 @@
 	}
 
 	/**
+	 * The printed lines that hold the text, in the order they were printed.
+	 */
+	protected List<String> lines(String text) {
+		List<String> found = new ArrayList<String>();
+		for (String line : server.output) {
+			if (line.contains(text)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Whether a printed line holds the text.
 	 */
 	protected boolean printed(String text) {
-		for (String line : server.output) {
-			if (line.contains(text)) {
+		return !lines(text).isEmpty();
+	}
+
+	/**
+	 * How many printed lines hold the text.
+	 */
+	protected int count(String text) {
+		return lines(text).size();
+	}
+
+	/**
+	 * Whether a line printed to the named player, or to "console", holds the text after its prefix.
+	 */
+	protected boolean printedTo(String name, String text) {
+		String prefix = "[" + name + "] ";
+		for (String line : lines(text)) {
+			if (line.startsWith(prefix) && line.substring(prefix.length()).contains(text)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/**
-	 * How many printed lines hold the text.
-	 */
-	protected int count(String text) {
-		int n = 0;
-		for (String line : server.output) {
-			if (line.contains(text)) {
-				n++;
-			}
-		}
-		return n;
+	protected void assertPrinted(String text) {
+		assertTrue("expected \"" + text + "\" in " + server.output, printed(text));
 	}
 
-	protected void assertPrinted(String text) {
-		assertTrue("expected \"" + text + "\" in " + server.output, printed(text));
+	protected void assertNotPrinted(String text) {
+		assertFalse("unexpected \"" + text + "\" in " + lines(text), printed(text));
+	}
+
+	protected void assertCount(int expected, String text) {
+		assertEquals("lines holding \"" + text + "\" in " + server.output, expected, count(text));
+	}
+
+	protected void assertPrintedTo(String name, String text) {
+		assertTrue("expected \"" + text + "\" printed to " + name + " in " + server.output, printedTo(name, text));
+	}
+
+	/**
+	 * Asserts that each text is held by a line printed after the line holding the text before it.
+	 */
+	protected void assertPrintedInOrder(String... texts) {
+		List<String> output = new ArrayList<String>();
+		for (String line : server.output) {
+			output.add(line);
+		}
+		int from = 0;
+		for (String text : texts) {
+			int at = -1;
+			for (int i = from; i < output.size(); i++) {
+				if (output.get(i).contains(text)) {
+					at = i;
+					break;
+				}
+			}
+			if (at < 0) {
+				fail("expected \"" + text + "\" after line " + from + " in " + output);
+			}
+			from = at + 1;
+		}
 	}
 
 	protected CraftPlayer player(String name) {
